In builds that download the update themselves, the update screen shows nothing when the saved payload has no download URLs. No dialog opens, so the user faces an empty screen with no explanation and nothing to press. In that case the user should see a dialog saying that an update is available. It should offer Retry, which reads the saved payload again and continues with whatever it now holds. It should also offer Cancel, which closes the screen, except when the update status requires the screen to stay open. Updates that do have URLs must behave as they do today.

The gap is in how `createDialog` and `onCreateView` work together. `createDialog` asks `AppUpdateConfig.getUrls` for the download URLs and returns null when the list is empty. `onCreateView` then calls `show()` and `startDownload()` through `dialog?.apply`, so a null dialog makes the whole branch do nothing. The method goes on to return null as its view. The user is therefore on a screen with neither a view nor a dialog, and the comment in `createDialog` openly says that nothing is shown or downloaded.

An empty list is a case the code already expects, since it tests for it explicitly. I cannot tell from here why a payload would arrive without URLs, but an incomplete or outdated saved payload is the probable reason. Whatever the cause, the screen has been opened to take the user through an update, and it should not fall silent at the one point where it has nothing to download.

The simplest answer would be to close the screen as soon as the list is empty. I reject that because the update status matters: the comment on `updateMode` says that 2 keeps this screen open, so an automatic close would contradict it. Closing silently in the other modes would also leave the user wondering why a screen appeared and vanished. A small dialog with a choice covers every status and explains itself better.

Another option is to open `UpdateDialog` with an empty list. That class is built around downloading from URLs, and how it reacts to none would have to be checked first. A plain `AlertDialog` avoids the question, and both `AlertDialog` and `DialogInterface` are already imported. I keep `createDialog` returning null for an empty list, so its contract does not move, and I let the caller decide what a null result means.

Retry is only useful if it does more than repeat the same check on the same object. At present the payload is read once, in `onCreate`, and kept in `updateInfo`. I move that read, together with the status lookup, into `loadUpdate`, and both `onCreate` and the Retry button call it. Retry then picks up a payload that has been saved since the screen opened. It does not fetch anything from a server itself, and whether another part of the program refreshes the stored payload while this screen is open still has to be checked.

Loading both fields together matters. If a retry replaced `updateInfo` but left `updateMode` at its old value, a new payload could be shown under the rules of the previous one. With `loadUpdate` the status always belongs to the payload in use, so a retry can also turn an optional update into one that keeps the screen open, or the reverse. The initial load in `onCreate` produces the same two values as before, only without the local `status` variable.

For closing, I use `shouldClose()` rather than a test for mode 1. The field comment says that 1 lets the user cancel the download dialog, and it is reasonable for that dialog to be strict while a download is running. Here nothing is running, so the question is only whether the screen may go away, and `shouldClose()` answers exactly that. When it returns false the dialog is not cancellable and has only Retry, which is deliberate: a status that keeps the screen open should not be bypassed just because the URLs are missing.

When closing is allowed, the Cancel button calls `dialog.cancel()`, and a single cancel listener closes the screen through `NavigatorFacade.dismissFragment` with the fade animation. The back key and a touch outside the dialog also cancel it, so all three routes end in the same place. Without that listener, the back key would remove the dialog and return the user to the empty screen this change is meant to avoid.

Take an empty URL list with status 1. Under the present lines `createDialog` returns null, `dialog?.apply` is skipped and the user sees nothing. Under the new lines `startUpdate` calls `showRetryDialog`, which offers Retry and Cancel. If the stored payload has gained one URL by the time Retry is pressed, `loadUpdate` reads it, `createDialog` returns an `UpdateDialog`, and the download starts. If the list is still empty, the retry dialog simply appears again. With status 2 and an empty list, the present result is the same blank screen, while the new dialog offers Retry alone. With one URL from the start, `show()` and `startDownload()` run in the same order as now.

The new dialog also needs an owner. If the view is torn down while the dialog is open, for example when the activity is recreated, the window would outlive the screen it belongs to, and the next `onCreateView` would open another. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, so this teardown does not close the screen by accident. The Retry handler clears the field before it starts again, because the dialog that was just answered dismisses itself.

The texts use the translation keys for the update title, Retry and Cancel that this screen already relies on. A dedicated sentence saying that no download was found would be clearer, but it needs a new translation key outside this code, and a missing key might show up raw. A title with two clear buttons is enough for now, and a message can be added to the builder once a text exists.

A test should pin down the empty list for statuses 1 and 2: the dialog appears in both, and Cancel is present only for status 1. It should then save a payload with a URL, press Retry, and check that the download dialog opens under the new payload's status. Two further checks are worthwhile: cancelling by the back key closes the screen for status 1, and destroying the view with the dialog open dismisses it without closing the screen. A payload that has URLs from the start should never produce the retry dialog.

@@ -2,8 +2,9 @@
  * Takes the user through an app update, using the payload saved by UpdatePayloadStore. onCreate
  * loads that payload and its update status. onCreateView then opens the store page for store
  * builds with store updates enabled; other builds get an UpdateDialog that downloads from the
- * payload's URLs. The status held in updateMode decides whether the dialog can be cancelled and,
- * through shouldClose, whether the screen is dismissed when the dialog goes away.
+ * payload's URLs, or a retry dialog when the payload has no URLs. The status held in updateMode
+ * decides whether either dialog can be cancelled and, through shouldClose, whether the screen is
+ * dismissed when the dialog goes away.
  */
 package com.elmedor.casinog.fragments
 
@@ -38,16 +39,19 @@
     }
 
     /**
-     * Set in onCreate, so it is ready before onCreateView builds the dialog.
+     * Set in onCreate, so it is ready before onCreateView builds the dialog. Read again when the
+     * user retries.
      */
     private lateinit var updateInfo: JsonObject
-    // 1 lets the user cancel the dialog, 2 keeps this screen open
+    // 1 lets the user cancel the download dialog, 2 keeps this screen open
     private var updateMode: Int = 0
+    // Shown while the payload has no download URLs
+    private var retryDialog: AlertDialog? = null
 
 
     private fun createDialog(): UpdateDialog? {
         val urls: List<URL> = AppUpdateConfig.getUrls(updateInfo)
-        // With no download URLs no dialog is created, and nothing is shown or downloaded.
+        // With no download URLs no dialog is created, and startUpdate offers a retry instead.
         return if (urls.isEmpty()) {
             null
         } else {
@@ -63,6 +67,51 @@
         }
     }
 
+    /**
+     * Reads the saved payload together with its update status.
+     */
+    private fun loadUpdate() {
+        updateInfo = UpdatePayloadStore.loadPayload(requireContext())
+        updateMode = AppUpdateConfig.getUpdateStatus(updateInfo)
+    }
+
+    /**
+     * Starts the download, or offers a retry when the payload has no download URLs.
+     */
+    private fun startUpdate() {
+        val dialog: UpdateDialog? = createDialog()
+
+        if (dialog == null) {
+            showRetryDialog()
+        } else {
+            dialog.show()
+            dialog.startDownload()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // When the screen has to stay open, Retry is the only choice.
+        val canClose = shouldClose()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(TextResources.translate("TXTMOB_Update_is_available"))///Update_is_available
+        builder.setCancelable(canClose)
+        builder.setPositiveButton(TextResources.translate("TXTCLI_Retry")) { _, _ ->///Retry
+            retryDialog = null
+            loadUpdate()
+            startUpdate()
+        }
+        if (canClose) {
+            builder.setNegativeButton(TextResources.translate("TXTCLI_Cancel")) { dialog, _ ->///Cancel
+                dialog.cancel()
+            }
+            // Reached from the Cancel button and from the back key alike.
+            builder.setOnCancelListener {
+                NavigatorFacade.dismissFragment(this, Navigator.AnimationType.FADE_IN_OUT, null)
+            }
+        }
+        retryDialog = builder.show()
+    }
+
     override fun getTrackingName(): String {
         return "sn.update.download"
     }
@@ -75,14 +124,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        updateInfo = UpdatePayloadStore.loadPayload(requireContext())
-        val status: Int = AppUpdateConfig.getUpdateStatus(updateInfo)
-        updateMode = status
-    }
-
-
-    /**
-     * No view is returned; what the user sees is either the store page or the dialog.
+        loadUpdate()
+    }
+
+
+    /**
+     * No view is returned; what the user sees is either the store page or one of the dialogs.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -96,15 +143,17 @@
                 }
             }
         } else {
-            val dialog: UpdateDialog? = createDialog()
-
-            dialog?.apply{
-                show()
-                startDownload()
-            }
+            startUpdate()
         }
 
         return null
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this does not close the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun getScreenOrientation(): FragmentDelegate.ScreenOrientation {
